A community query can be narrowed by keyword, category, filter and deleted state, but there is no way to leave out communities by a condition of the app's own, such as ones the user has already picked. Each screen has to post-process the paged result itself. Please let callers give the query builder such conditions through an `exclude` option taking a predicate on the community. Several exclusions should add up, and a query that is already built must not change when its builder is used further. Queries without exclusions must behave exactly as they do today.

Today `query()` hands five values to `CommunityQueryUseCase().execute` and returns the resulting `Flowable` untouched: keyword, category id, filter, sort option and the deleted flag. Every one of them is a fixed kind of criterion. A condition that only the app knows, for example that a community is already selected in a picker, has no place among them, so the caller has to map over the stream after `query()` returns. That is workable, but it splits the description of one query between the builder and the code that consumes it.

The deleted flag shows the limit of the present options well. `includeDeleted(false)` sends `false`, anything else ends as `null`, and that is all a caller can say about leaving communities out. I want an option beside it that takes a predicate and drops each community for which the predicate returns true. I call it `exclude` because the builder already has a `filter` taking an `AmityCommunityFilter`, and a second meaning under that name would confuse readers.

The condition has to be applied on the client. The use case takes plain values, and an arbitrary Kotlin function cannot sensibly become a request parameter, so passing the predicate to `execute` would mean changing that class for no gain. The paging library the class already depends on has a `filter` extension on `PagingData` that does this item by item, and `Flowable.map` applies it to every emission. The arguments to the use case stay the same five in the same order.

There is a naming wrinkle: `AmityCommunityQuery` has a property called `filter`, and I am about to call an extension function called `filter` inside the same class. With `pagingData` as explicit receiver the call resolves to the imported extension, because the property is an `AmityCommunityFilter` and is not something one can invoke on a `PagingData`. So a plain import of `androidx.paging.filter` is enough and no alias is needed.

Next comes what repeated calls mean. The neighbouring setters overwrite, which suits a sort option, since a query has just one. Exclusions are different: a caller that hides selected communities and another piece of code that hides muted ones both expect their condition to hold. I therefore collect the predicates in a list and drop a community as soon as any of them matches. This differs from the other setters, so the KDoc has to say so.

Collecting into a mutable list brings a trap. The class is described as an immutable set of options, and until now every option has been a single value read once in `build()`. If the builder passed its own list along, a later `exclude` on the same builder would silently alter a query built earlier. `build()` therefore hands over `exclusions.toList()`, a snapshot, and each query keeps the predicates it was built with.

As an example, take a default builder whose results are Ants, Bats and Cats, which is the data an existing test uses. Today the query gives those three, and there is nothing to call that would remove Bats. With `exclude { it.displayName == "Bats" }` the predicate is true for Bats only, so Ants and Cats remain, in that order. Adding `exclude { it.displayName == "Cats" }` as well leaves only Ants. Without any `exclude` the list is empty and `query()` returns the use case's `Flowable` directly, without even a `map` step, so existing callers keep what they get now.

Some consequences deserve a line in the documentation. Dropping happens after a page has been loaded, so a page can come out shorter than usual, or empty, while further pages still hold matches; the use case knows nothing of the exclusions and does not fill the gap. The predicate runs once per community as pages arrive, so it should be cheap. If it reads state that changes later, communities already delivered do not vanish by themselves; the caller needs to query again. An exception thrown by a predicate is not caught, which I prefer to quietly keeping or hiding an item.

Tests should pin down four things: one exclusion removes exactly the matching communities and keeps the order of the rest; two exclusions both apply, whichever was added first; a query built before a further `exclude` call still returns the community that the later call names; and a builder without exclusions gives the same items as before. The case where every community is excluded is worth adding too, expecting an empty result and not an error. The header comment also needs a sentence, since it describes the options as being passed to the use case and this one is not.

@@ -3,11 +3,13 @@
  * which returns a Flowable of paged communities. The Builder starts with filter ALL, sort
  * DISPLAY_NAME and no deleted flag. build() turns a missing keyword or category id into an empty
  * string, so the query never receives null for those two. query() makes a new use case on every
- * call.
+ * call. Predicates given to Builder.exclude are the one option the use case never sees: query()
+ * applies them to the paged communities that the use case returns.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunity
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityFilter
 import com.elvivik.socialcloud.sdk.social.domain.community.CommunityQueryUseCase
@@ -18,7 +20,8 @@
         private val categoryId: String,
         private val filter: AmityCommunityFilter,
         private val sortBy: AmityCommunitySortOption,
-        private val isDeleted: Boolean?
+        private val isDeleted: Boolean?,
+        private val exclusions: List<(AmityCommunity) -> Boolean>
 ) {
 
     /**
@@ -27,11 +30,20 @@
      * @return Flowable of PagingData of [AmityCommunity] community to be queried
      */
     fun query(): Flowable<PagingData<AmityCommunity>> {
-        return CommunityQueryUseCase().execute(keyword,
-                                              categoryId,
-                                              filter,
-                                              sortBy,
-                                              isDeleted)
+        val communities = CommunityQueryUseCase().execute(keyword,
+                                                          categoryId,
+                                                          filter,
+                                                          sortBy,
+                                                          isDeleted)
+        if (exclusions.isEmpty()) {
+            return communities
+        }
+        return communities.map { pagingData ->
+            // This is the paging extension function, not the filter option of this query.
+            pagingData.filter { community ->
+                exclusions.none { isExcluded -> isExcluded(community) }
+            }
+        }
     }
 
 
@@ -45,6 +57,11 @@
         private var filter: AmityCommunityFilter = AmityCommunityFilter.ALL
         private var sortBy: AmityCommunitySortOption = AmityCommunitySortOption.DISPLAY_NAME
         private var isDeleted: Boolean? = null
+
+        /**
+         * Grows with every call of exclude, so build() has to pass on a copy.
+         */
+        private val exclusions = mutableListOf<(AmityCommunity) -> Boolean>()
 
 
         @Deprecated(message = "This function is deprecated, please use AmitySocialClient.newCommunityRepository().searchCommunities(keyword: String) instead", replaceWith = ReplaceWith("AmitySocialClient.newCommunityRepository().searchCommunities(keyword)", imports = ["com.elvivik.socialcloud.sdk.api.social.AmitySocialClient"]))
@@ -67,6 +84,23 @@
             this.isDeleted = if (includeDeleted) { null } else { false }
         }
 
+        /**
+         * Leaves out every community for which [predicate] returns true.
+         *
+         * Unlike the other options, repeated calls add up: a community is left out as soon as one
+         * of the given predicates matches it.
+         *
+         * The predicate runs on the device for each community as pages arrive, so it should be
+         * cheap. A page can therefore hold fewer communities than were loaded, or none, while
+         * later pages still have some. Communities already delivered are not checked again when
+         * state read by the predicate changes.
+         *
+         * @param predicate returns true for a community that should not be in the result
+         */
+        fun exclude(predicate: (AmityCommunity) -> Boolean) = apply {
+            this.exclusions.add(predicate)
+        }
+
         fun sortBy(sortBy: AmityCommunitySortOption) = apply {
             this.sortBy = sortBy
         }
@@ -81,7 +115,10 @@
                                       filter,
 
                                       sortBy,
-                                      isDeleted)
+                                      isDeleted,
+                                      // A copy, so that later calls on this builder do not
+                                      // change a query that is already built.
+                                      exclusions.toList())
         }
     }
 
